After logout the home screen keeps behaving as if the user were still signed in. The presenter only marks the user as logged out when a fresh user lookup reports it, so after logout the cars and pay cards sections stay open. The header still shows the old user's name, and if cars or pay cards was showing, it stays on screen. Logout should immediately put the home screen into its logged-out state. That means the logged-out header in the variant the current promotion setting selects, the login-only sections closed, and the map showing.

Today logout only hands mLogoutInteractor to the executor with false as the second argument and attaches no callback. Nothing in the presenter changes. mIsUserLogued is cleared in only one place: the userNotLogued branch of the user callback. That callback is installed inside the preferences success in start, so it runs only during a user lookup. Once a user has been found, a logout leaves mIsUserLogued true, mCurrentSection wherever it was, and the header showing the user's name and photo.

Take a user who is found while the promotion is active and who then navigates to cars. mIsUserLogued is true, mCurrentSection is SECTION_CARS, and the view got setViewUser with the name. After logout, a click on pay cards still passes the mIsUserLogued check and calls goToPayCards. A click on cars does nothing because that section is already showing. Neither click shows showErrorUserNotLogued, which is the point of the guard.

I want logout itself to reset the presenter to the state a userNotLogued callback would leave. That means mIsUserLogued becomes false, and the header gets setViewNotLogued or setViewNotLoguedWithCode following the same rule as everywhere else: active promotion picks the plain method. If the current section is cars or pay cards, it switches to SECTION_MAP and calls goToMap. With the new behaviour, the example above ends with mIsUserLogued false, the view receiving setViewNotLogued and then goToMap, and mCurrentSection equal to SECTION_MAP. A later click on pay cards then calls showErrorUserNotLogued and the section stays on the map. If the user was already on the map, no goToMap is sent, which matches onClickMap's rule that the section already showing is not re-entered.

The header variant depends on SFPreferences. Until now the preferences object has only been captured by the anonymous user callback. So the presenter needs to keep it in a field, written at the top of the preferences success. I prefer this to starting the preferences interactor again from logout. Reloading would replace the user callback and start a new user lookup, and that lookup could race the logout interactor and report the old user again. A stored field keeps logout synchronous and keeps it free of new callback wiring.

If logout is called before preferences have loaded, the field is still null. In that case I update only the flag and the section and leave the header alone. The header has not been set yet anyway, and the user callback will set it once the preferences arrive. Probably HomeActivity only offers logout once the screen is up, so this case is rare, but it must not throw.

One case stays open. A user lookup that is still in flight when logout runs can finish with success and set mIsUserLogued back to true. That needs a callback from the logout interactor and is out of scope here. The reset I add happens on the caller's thread straight after the execute call, so the state changes regardless of how the executor schedules the logout work.

The comments have to follow. The class header says mIsUserLogued is written by the user callbacks; it now also changes in logout. The field comment says only userNotLogued sets it to false; that stops being true. The click handlers, onClickMap and start's user callback stay as they are. Callers construct the presenter with the same five arguments and call logout with no arguments, so nothing they do changes.

A test should use a fake view and run logout after a successful user lookup with the promotion active and the section on cars. It should check for setViewNotLogued followed by goToMap, and that a following onClickPayCards yields showErrorUserNotLogued. A second case with the promotion inactive should check for setViewNotLoguedWithCode. A third case with the section already on the map should check that goToMap is not called. One more case calls logout before preferences succeed and checks that no header method is invoked.

@@ -3,8 +3,9 @@
  * the login state, and tracks which of three sections is showing. Control passes through nested
  * callbacks. start runs the preferences interactor, and only its success callback installs the
  * user callback and runs the user interactor, so the user lookup always comes after preferences
- * and can read them. mIsUserLogued is written by those user callbacks and read by the click
- * handlers, which keep cars and pay cards closed until a user has been found.
+ * and can read them. mIsUserLogued is written by those user callbacks and by logout, and read by
+ * the click handlers, which keep cars and pay cards closed until a user has been found. logout
+ * also puts the header back to logged out and returns a cars or pay cards section to the map.
  */
 package com.syvalio.app.presentation.home;
 
@@ -26,10 +27,15 @@
     private static final int SECTION_MAP = 2;
     private static final int SECTION_CARDS = 3;
     /**
-     * Only the user callback's success sets this to true and only userNotLogued sets it to false;
-     * the other callbacks leave it as it was.
+     * Only the user callback's success sets this to true; userNotLogued and logout set it to
+     * false, and the other callbacks leave it as it was.
      */
     private boolean mIsUserLogued = false;
+    /**
+     * The last preferences loaded by start, kept so that logout can pick the header variant.
+     * Stays null until the preferences interactor has succeeded.
+     */
+    private SFPreferences mPreferences;
     /**
      * Starts on the map, so a first onClickMap does nothing and does not call goToMap.
      */
@@ -56,6 +62,9 @@
         mGetPreferencesInteractor.setCallback(new GetPreferencesInteractor.Callback () {
             @Override
             public void success(SFPreferences preferences) {
+
+                // Kept for logout, which resets the header outside of the user callback.
+                mPreferences = preferences;
 
                 // The user callback is built inside the preferences success so that it captures
                 // preferences; if preferences never succeed, the user lookup never starts.
@@ -126,6 +135,23 @@
 
     public void logout() {
         executor.execute(mLogoutInteractor, false);
+
+        // The login-only sections close right away instead of waiting for a new user lookup.
+        mIsUserLogued = false;
+        // Without preferences the header has not been set yet, so it is left to the user callback.
+        if (mPreferences != null) {
+            if(mPreferences.isPromotionActive() == true) {
+                view.setViewNotLogued();
+            }
+            else {
+                view.setViewNotLoguedWithCode();
+            }
+        }
+        // Cars and pay cards need a user, so a logout while one of them is showing goes to the map.
+        if (mCurrentSection != SECTION_MAP) {
+            mCurrentSection = SECTION_MAP;
+            view.goToMap();
+        }
     }
 
     public void onClickCars() {
